ColorUtil.colorToLab always measures colours against one reference white, the D65 values written as literals inside the method. Some callers need L*a*b* against another white. Examples are matching values from tools that use D50, or scaling lightness against a custom white. Today they cannot do that without copying the whole conversion.

Wanted: callers can pass their own reference white, and the D65 and D50 whites are available as named public constants so nobody retypes the numbers. Existing calls with just a colour and an output array must give exactly the same results as now. Invalid white values must be rejected clearly.

Today colorToLab does two things. It decodes the sRGB channels into linear light and mixes them into XYZ through the fixed sRGB matrix. Then it divides each axis by vx, vy and vz, passes the ratios through labTransform and forms L*, a* and b*. The white point is three local literals: 95.047, 100.000 and 108.883. They live inside the method, so nothing outside can see or change them. Anyone who wants Lab against another white has to copy about forty lines of conversion just to change three numbers.

The fix comes from how the method is already built. vx, vy and vz are only the divisors in the XYZ-to-Lab step. If they come from parameters, nothing else in the arithmetic changes. I will add an overload that takes whiteX, whiteY and whiteZ after the output array. The existing two-argument colorToLab becomes a one-line delegate that passes the D65 values. AdaptiveIconUtil calls the two-argument form with a pixel and an output array, so those calls compile as before and get bit-identical results: the same literals now reach the same division, only through constants. The D65 numbers become public constants WHITE_D65_X, WHITE_D65_Y and WHITE_D65_Z. The common D50 white (96.422, 100.000, 82.521) becomes WHITE_D50_X, WHITE_D50_Y and WHITE_D50_Z.

I also considered taking a double[] for the white point, since outLab is already an array. A public static final array can be changed by any caller, though, and that would quietly alter everyone's default. Three doubles cannot be changed that way and need no length check. Another option is an enum of illuminants. That is heavier than this small utility needs and would shut out custom whites, which are part of the point.

One honest limit must be written down. The XYZ values still come from the sRGB (D65) matrix. I am not adding Bradford or any other chromatic adaptation, so passing the D50 white only changes the normalisation. A javadoc sentence will say this, so nobody mistakes the result for fully adapted D50 Lab. Take an opaque white pixel. With the default, X≈95.05, Y=100 and Z≈108.9, so every ratio is about 1. The result is L=100, a≈0.005, b≈−0.01, which is essentially neutral as the current comment says. With the D50 white, X/96.422≈0.9858 gives fx≈0.9952 and a≈−2.4. Z/82.521≈1.3197 gives fz≈1.0968 and b≈−19.4, while L stays at 100. Black behaves the same under any positive white: every ratio is 0, each f is 16/116, and L, a and b are all about 0.

Validation needs some care. A zero, negative or NaN white component would divide by zero or flip signs and produce nonsense without any error. The overload therefore throws IllegalArgumentException unless all three components are positive. I write the test as !(whiteX > 0) so that NaN fails too. The check runs before the channels are read. If both the white and outLab are bad, the white error appears first. On the two-argument path the white is always valid, so the existing exceptions and messages for a wrong outLab length stay exactly as they are.

Some comments become false and need fixing. The file header says each axis is divided by "a reference white". It should now say D65 by default or one supplied by the caller. The javadoc on the two-argument method describes X, Y and Z being held in outLab and white giving L=100. It will now state that it works against D65, and the intermediate-XYZ detail moves to the overload's javadoc. The inline note "L* 0-100" only holds for colours no brighter than the reference white. With whiteY below 100, sRGB white can exceed it. For example, whiteY=50 gives a ratio of 2 for a white pixel, fy≈1.26 and L≈130.2. Math.max clamps only the low end, so I will qualify that comment rather than add an upper clamp the caller did not ask for.

The vx, vy and vz locals stay, now assigned from the parameters. The rest of the formula then reads as before, and the three labTransform calls keep their shape. labTransform itself, the linearisation and the matrix stay untouched.

Tests should pin down several things. The two-argument call gives the same L, a and b as the overload with the D65 constants, for a handful of colours that include black, white and a saturated primary. White under the D50 constants gives L=100 and a b* of about −19, which documents the lack of adaptation. A white Y below 100 lets L rise above 100. A zero, negative or NaN component throws IllegalArgumentException. An outLab of the wrong length with a valid white still throws the existing length message.

No other file needs to change. The new constants and the overload are purely additive, and the only visible difference for current callers is that six public constants now exist on the class.

@@ -1,13 +1,26 @@
 /*
  * Converts an Android color int into CIE L*a*b* values. Each sRGB channel is linearised, the three
- * are mixed into XYZ, each axis is divided by a reference white, and the result goes through the
- * Lab curve. Alpha is ignored.
+ * are mixed into XYZ, each axis is divided by a reference white (D65 unless the caller passes
+ * another), and the result goes through the Lab curve. Alpha is ignored.
  */
 package com.model.s.launcher.util;
 
 import android.graphics.Color;
 
 public final class ColorUtil {
+	/** CIE D65 reference white (2° observer), scaled so that Y is 100. Used by default. */
+	public static final double WHITE_D65_X = 95.047;
+	public static final double WHITE_D65_Y = 100.000;
+	public static final double WHITE_D65_Z = 108.883;
+
+	/**
+	 * CIE D50 reference white (2° observer), scaled so that Y is 100. No chromatic adaptation is
+	 * applied when it is used; it only changes how XYZ is normalised.
+	 */
+	public static final double WHITE_D50_X = 96.422;
+	public static final double WHITE_D50_Y = 100.000;
+	public static final double WHITE_D50_Z = 82.521;
+
 	/**
 	 * The Lab f(t) curve: cube root above 0.008856, a straight line below it. For example, 0 maps
 	 * to 16/116, which makes L* exactly 0 for black.
@@ -20,14 +33,29 @@
 	}
 
 	/**
-	 * Writes L*, a* and b* into outLab, which first holds X, Y and Z. For white, X≈95.05, Y=100
-	 * and Z≈108.9, so each f is about 1 and the result is about L=100, a=0, b=0.
+	 * Writes L*, a* and b* into outLab relative to the D65 reference white. For white, X≈95.05,
+	 * Y=100 and Z≈108.9, so each f is about 1 and the result is about L=100, a=0, b=0.
 	 */
 	public static void colorToLab(final int color, final double[] outLab) {
+		colorToLab(color, outLab, WHITE_D65_X, WHITE_D65_Y, WHITE_D65_Z);
+	}
+
+	/**
+	 * Writes L*, a* and b* into outLab, which first holds X, Y and Z, dividing each axis by the
+	 * given reference white (on the same 0-100 scale as Y). The XYZ values still come from the
+	 * sRGB matrix; no chromatic adaptation is applied, so only the normalisation changes.
+	 *
+	 * @throws IllegalArgumentException if a white component is not a positive number
+	 */
+	public static void colorToLab(final int color, final double[] outLab, final double whiteX,
+			final double whiteY, final double whiteZ) {
+		if (!(whiteX > 0) || !(whiteY > 0) || !(whiteZ > 0)) {
+			throw new IllegalArgumentException("white point components must be positive.");
+		}
 		final int r = Color.red(color);
 		final int g = Color.green(color);
 		final int b = Color.blue(color);
-		// Lab: L* 0-100, a* (100, -100), b* (100, -100)
+		// Lab: L* 0-100 for colors no brighter than the reference white, a* (100, -100), b* (100, -100)
 		if (outLab.length != 3) {
 			throw new IllegalArgumentException("outXyz must have a length of 3.");
 		}
@@ -62,9 +90,9 @@
 		if (outLab.length != 3) {
 			throw new IllegalArgumentException("outLab must have a length of 3.");
 		}
-		final double vx = 95.047;
-		final double vy = 100.000;
-		final double vz = 108.883;
+		final double vx = whiteX;
+		final double vy = whiteY;
+		final double vz = whiteZ;
 		final double fx = labTransform(x1 / vx);
 		final double fy = labTransform(y1 / vy);
 		final double fz = labTransform(z1 / vz);
